Money amounts that are negative but round to zero are shown with a stray minus sign: "-0.004" comes out as "-$0" or "$-0" depending on the method. They should read plain "$0", because a negative zero on an order looks like a mistake. Other amounts must keep their current text.

The sign and the digits are decided from different values today. formatNegative tests the raw number with aDouble < 0.00, while the digits come from numberFormat, which rounds. For "-0.004" the test is true, the absolute value prints as "0", and the result is "-$0". The double overload of format has a related fault: it passes the number straight to numberFormat, which keeps the sign of a negative value that rounds away, so -0.004 gives "$-0". The string "-0.0" reaches that same result through formatNegative, since negative zero is not less than 0.00 and falls to the else branch.

The sign has to depend on what will be displayed. I could compare against a fixed threshold such as 0.005, but that would repeat the rounding rule already held by numberFormat and could disagree with it at the boundary. Asking the formatter itself is safer: if the absolute value prints the same as 0.0, the amount is zero for the reader. It also works in any locale, because both strings come from the same instance.

Both methods need the check. In format, an amount that prints as zero is replaced by plain zero before formatting. In formatNegative, such an amount no longer takes the minus branch, falls to the else branch and gets "$0" from format. Under the new lines "-0.004" therefore gives "$0" from both. "-2.5" still gives "-$2.5" from formatNegative, and format(-2.5) still puts the minus after the symbol. I leave that alone because some callers prepend their own "-" to the result of format, and moving the sign would change their text.

The order detail screen passes yuji_price to formatNegative, so the correction appears there directly. Tests should pin "-0.004" and "-0.0" to "$0" through both methods, "-2.5" to its present text in each, and a small amount that does survive rounding, such as "-0.01", to "-$0.01" from formatNegative. NaN never matches the zero text, so it is formatted as before.

@@ -40,7 +40,18 @@
 
     public String format(double number) {
         // In an English locale 1234.5 gives "$1,234.5" and 3 gives "$3".
+        // A negative amount that rounds to zero gives "$0", not "$-0".
+        if (roundsToZero(number)) {
+            number = 0.0;
+        }
         return symbol + numberFormat.format(number);
+    }
+
+    /**
+     * Whether the amount is shown as zero once numberFormat has rounded it.
+     */
+    private boolean roundsToZero(double number) {
+        return numberFormat.format(Math.abs(number)).equals(numberFormat.format(0.0));
     }
 
     /**
@@ -50,12 +61,13 @@
      */
     public String formatNegative(String number) {
         // Empty or null gives "$0". A negative amount puts the minus before the symbol, so "-2.5"
-        // gives "-$2.5". A non-numeric string makes parseDouble throw.
+        // gives "-$2.5". One that rounds to zero has no minus, so "-0.004" gives "$0".
+        // A non-numeric string makes parseDouble throw.
         if (TextUtils.isEmpty(number)){
             return format(Double.parseDouble("0"));
         }else{
             double aDouble = Double.parseDouble(number);
-            if (aDouble < 0.00){
+            if (aDouble < 0.00 && !roundsToZero(aDouble)){
                 return "-"+format((Math.abs(aDouble)));
             }else{
                 return format(Double.parseDouble(number));
